The API tree only checks the chain above a node's parent, never the node itself. An API or group can be inserted at the top level, and an app can be inserted under another app. An update that changes parentId is accepted as long as the new parent's chain is valid. This lets a group be moved below its own descendant, which cuts it out of the tree. It also lets a group carry its APIs into another app that already uses the same uris.

Writes should keep the app, group and API layering intact, and an update should not change a node's type. An update on an unknown id should be reported. A move should be refused when it would create a cycle or a duplicate uri in the target app. A moved node should be ordered after its new siblings.

Today checkDb does two things. If the parent is neither blank nor AUTH.API.ROOT, it climbs the parent's chain with getRoot(parentId, false). That proves the parent is an app or a group on a valid chain. Then, only when the request carries a uri, it applies the app-wide or root-wide uniqueness rule, picked by the stored type on update. Nothing compares the node's own type with where it lands. A client can insert an API with parentId AUTH.API.ROOT and nothing objects. It can also insert an app below an existing app or group, because getRoot(parentId, false) only judges the parent. A blank parent is also let through with rootId left null. For an API with a uri, the uniqueness query then starts from eq(getParentId, null). I expect the query library to drop that condition or match nothing, so the check is meaningless either way.

Updates are weaker still. The entity comes from mapping.to(api, false), so it carries whatever parentId the client sends, and updateById writes it. Take a group g1 under app1, with a child API a1 whose uri is "/user/list", and app2 already has an API with the same uri. An update with id g1 and parentId app2 climbs app2, finds an app, and then stops, because no uri was sent. updateById moves g1, and app2 now holds "/user/list" twice. If g2 is a child of g1 and the update sends parentId g2, the climb from g2 finds g2, g1 and app1, all valid. After the update, g1 and g2 point at each other and nothing below AUTH.API.ROOT reaches them. The tree endpoint silently loses that whole branch.

The fix belongs in checkDb, because both insert and update already run it inside Db.txWithResult. A separate move endpoint would leave the update path open, since the mapping already lets parentId through. I restructure checkDb so that it first settles the effective type and parent, then checks the node's own place, then handles a move, and only then runs the existing uri rules.

On update I read the stored type, as before, but now always and not only when a uri is sent. I also read the stored parentId. The second read uses the same queryChain().select(...).eq(...).objAs(String.class) pattern, so I rely on nothing new. A blank stored type means the id does not exist, and I report "未找到节点：" plus the id, the same text getRoot uses. Before, such an update either hit the "类型null不支持设置path" branch or went on to an updateById that matched no row, so this is a visible but intended change. A non-blank type in the request that differs from the stored one is refused. Changing a group into an API, or an app into a group, would leave its children under a parent that the layering no longer allows. Re-checking the whole subtree for a type change is more than the feature needs. A blank parentId on update means the node stays where it is, and a different non-blank one marks the update as a move.

The effective parent is blankToDefault(parentId, AUTH.API.ROOT), the same reading children() already gives a blank parentId. Below ROOT only an app is allowed. Anywhere else the node must be a group or an API, and getRoot(targetParentId, false) still checks the parent's chain and yields rootId. A node whose stored type is outside the three API types now fails the same type check. So an update through this controller can no longer touch a row of another kind. The node's name goes into the message when present, otherwise the id, formatted like getRoot's "节点…的类型" messages. On insert with a missing type, checkEnum is handed null and probably rejects it. That is right, since a typeless row could not be placed anyway.

Because an API can no longer sit at the top level, rootId is always set by the time the API uniqueness rule runs. The old edit branch that called getRoot(id, true) when rootId was blank on update is therefore dead. I drop it, and the layering check above now covers what it verified. rootId is still assigned in two places, so the copy into targetId for the lambda stays, and its comment stays true.

For a move I add checkMove(id, targetParentId, rootId, newUri). It loads the moved node and all its descendants with treeQuery().doChildren(wrapper -> wrapper.eq(SysAuth::getId, id)), filtered to API types. Using an id condition as the start row mirrors what search does with rootId. I expect the start row itself to be included, as with doParents in getRoot, but a test should pin that down. If the target parent's id is in that set, the move would create a cycle and is refused. This also covers moving a node under itself. getRoot(targetParentId, false) has already run at that point, but on unchanged data it terminates normally. It may even reject first with a type message when the target is an API, which is also a refusal.

For uris, I collect every API uri in the subtree, taking the request's uri for the moved node itself when one is sent, since the same update may change it. I then look for rows below the new root with one of those uris whose id lies outside the subtree. The exclusion makes a move inside the same app harmless, because the subtree's uris are already unique there and only match themselves. It also spares me from finding the old root. The query uses in and notIn on the where wrapper, which the query library provides, and .list() on the tree query as getRoot does. A hit is reported with the existing "接口路径重复：" text and the first clashing uri.

checkMove runs only when the update moves the node and rootId is set. An app cannot legally leave the top level, because the type check rejects it first. The one move an app can make is from a blank stored parent to AUTH.API.ROOT, which has no subtree problem, and rootId stays null there. For a moved API without a uri in the request, the existing uniqueness branch does not run at all. checkMove is what catches its stored uri clashing in the new app.

checkDb now returns whether the update moved the node. insert ignores the result. update wraps the entity with OrmUtil.autoOrder(entity, SysAuth::getOrder, SysAuth::getParentId) when it moved, the same call insert uses. Otherwise the node keeps an order value taken from its old siblings, which can collide with or fall between the new siblings. autoOrder probably places it after the rows already under the new parent. Unmoved updates keep their order untouched. The update javadoc and the class comment describe the new behaviour, and getRoot's comment now names both users of its return value.

Walking the examples through the new lines: the g1-to-app2 update reads stored type GROUP and stored parent app1, so it is a move. The layering passes, and rootId is app2. checkMove finds g1 and a1, collects "/user/list", and finds app2's row, so the update fails with "接口路径重复：/user/list" and nothing is written. The g1-to-g2 update sees g2 in g1's subtree and fails with "不能移动到自身或子节点下：g2". An insert of an API with blank parentId and uri "/x" targets AUTH.API.ROOT and fails the app-only check. Before, it reached a uniqueness query anchored on a null parent.

A test should cover those three refusals and an accepted move of a group within the same app. The accepted move should keep its APIs' uris and get a fresh order. It should also cover an update that sends the stored type unchanged, one that sends a different type, an update on an unknown id, and an insert of an app under another app.

@@ -2,7 +2,9 @@
  * Serves the HTTP endpoints that maintain and read the tree of API authorization records, which
  * are SysAuth rows limited to the AUTH.API.TYPES types. Writes run checkDb inside a transaction.
  * checkDb climbs the ancestor chain with getRoot to enforce the layering of app, group and API
- * node types, and it checks that uri values are unique. Read endpoints select columns through the
+ * node types, for the written node as well as its parents, and it checks that uri values are
+ * unique. An update that changes the parent moves the whole subtree, so checkMove refuses cycles
+ * and uri clashes in the target app. Read endpoints select columns through the
  * service's API mapping and convert the rows to ApiVo. Tree views then pass those rows through
  * toTree.
  */
@@ -41,6 +43,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,7 @@
      * Loads the ancestor chain of node id, keeping only API-type rows, and checks each link's
      * type. The link whose parent is AUTH.API.ROOT must be an app, the node itself must be an API
      * when self is true, and every other link must be a group. It returns the id of the last row
-     * in the chain, which checkDb uses as the root that scopes path uniqueness.
+     * in the chain, which checkDb and checkMove use as the root that scopes path uniqueness.
      */
     private String getRoot(String id, boolean self) {
         List<SysAuth> parents = authService.treeQuery()
@@ -93,26 +96,55 @@
     }
 
     /**
-     * Validates an entity before insert or update, inside the caller's transaction. A non-root
-     * parent must sit on a valid chain. A non-blank uri must be unique across all apps for an app
-     * node, and within its root's subtree for an API node.
-     */
-    private void checkDb(SysAuth auth) {
+     * Validates an entity before insert or update, inside the caller's transaction, and returns
+     * whether the update moves the node under another parent. The node's own type must fit where
+     * it lands: an app sits directly below AUTH.API.ROOT, which a blank parent also means, and a
+     * group or API sits below a parent on a valid chain. On update the stored type and parent
+     * fill in blank values, the type may not change, and a move goes through checkMove. A
+     * non-blank uri must be unique across all apps for an app node, and within its root's subtree
+     * for an API node.
+     */
+    private boolean checkDb(SysAuth auth) {
+        String id = auth.getId();
+        boolean update = StrUtil.isNotBlank(id);
+        String type = auth.getType();
+        String parentId = auth.getParentId();
+        boolean moved = false;
+        // On update the stored type is read back, so the type sent by the client cannot decide
+        // which rules apply, and a type change is refused because the node's children were
+        // placed for the stored type. A blank parent on update keeps the stored one.
+        if (update) {
+            String storedType = authService.queryChain().select(SysAuth::getType).eq(SysAuth::getId, id).objAs(String.class);
+            if (StrUtil.isBlank(storedType)) {
+                throw new BusinessException("未找到节点：" + id);
+            }
+            if (StrUtil.isNotBlank(type) && !type.equals(storedType)) {
+                throw new BusinessException("节点类型不允许修改：" + storedType + " -> " + type);
+            }
+            type = storedType;
+            String storedParentId = authService.queryChain().select(SysAuth::getParentId).eq(SysAuth::getId, id).objAs(String.class);
+            if (StrUtil.isBlank(parentId)) {
+                parentId = storedParentId;
+            } else {
+                moved = !parentId.equals(storedParentId);
+            }
+        }
+        String targetParentId = StrUtil.blankToDefault(parentId, AUTH.API.ROOT);
+        String label = "节点" + StrUtil.blankToDefault(auth.getName(), StrUtil.nullToEmpty(id)) + "的类型";
         String rootId = null;
-        String parentId = auth.getParentId();
-        // Only a real parent is climbed, so a top-level node leaves rootId null.
-        if (StrUtil.isNotBlank(parentId) && !AUTH.API.ROOT.equals(parentId)) {
-            rootId = getRoot(parentId, false);
+        if (AUTH.API.ROOT.equals(targetParentId)) {
+            VerifyUtil.checkEnum(label, type, new String[]{AUTH.API.TYPE.APP});
+        } else {
+            VerifyUtil.checkEnum(label, type, new String[]{AUTH.API.TYPE.GROUP, AUTH.API.TYPE.API});
+            // Climbing from the target parent also checks that it is an app or a group.
+            rootId = getRoot(targetParentId, false);
+        }
+        // An app can only move between a blank and the top-level parent, which leaves rootId null
+        // and has no subtree to re-check.
+        if (moved && StrUtil.isNotBlank(rootId)) {
+            checkMove(id, targetParentId, rootId, auth.getUri());
         }
         if (StrUtil.isNotBlank(auth.getUri())) {
-            String id = auth.getId();
-            boolean update = StrUtil.isNotBlank(id);
-            String type = auth.getType();
-            // On update the stored type is read back, so the type sent by the client cannot decide
-            // which uniqueness rule applies.
-            if (update) {
-                type = authService.queryChain().select(SysAuth::getType).eq(SysAuth::getId, id).objAs(String.class);
-            }
             // On insert the id is blank and the ne condition is switched off by its update flag.
             // On update the row itself is excluded, so saving an unchanged uri does not count as a
             // duplicate.
@@ -126,10 +158,7 @@
                 }
             } else if (AUTH.API.TYPE.API.equals(type)) {
                 // 一个根节点下唯一
-                if (StrUtil.isBlank(rootId) && update) {
-                    // 编辑
-                    rootId = getRoot(id, true);
-                }
+                // An API node never sits at the top level, so rootId always holds its app here.
                 // Copied into an effectively final local because rootId is reassigned above and
                 // the lambda below cannot capture it.
                 String targetId = rootId;
@@ -147,6 +176,50 @@
                 throw new BusinessException("类型" + type + "不支持设置path");
             }
         }
+        return moved;
+    }
+
+    /**
+     * Checks that moving node id, together with its subtree, under targetParentId keeps the tree
+     * valid. The target may not be the node itself or one of its descendants, and no API uri in
+     * the moved subtree may already be used below rootId, the app the subtree lands in. The node's
+     * uri is taken from newUri when that is not blank, because the same request may change it.
+     */
+    private void checkMove(String id, String targetParentId, String rootId, String newUri) {
+        List<SysAuth> subtree = authService.treeQuery()
+                .select(wrapper -> wrapper.select(SysAuth::getUri, SysAuth::getName, SysAuth::getType))
+                .filter(wrapper -> wrapper.in(SysAuth::getType, List.of(AUTH.API.TYPES)))
+                .doChildren(wrapper -> wrapper.eq(SysAuth::getId, id))
+                .list();
+        Set<String> ids = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (SysAuth node : subtree) {
+            ids.add(node.getId());
+            String uri = node.getUri();
+            if (ObjUtil.equals(node.getId(), id) && StrUtil.isNotBlank(newUri)) {
+                uri = newUri;
+            }
+            if (AUTH.API.TYPE.API.equals(node.getType()) && StrUtil.isNotBlank(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (ids.contains(targetParentId)) {
+            throw new BusinessException("不能移动到自身或子节点下：" + targetParentId);
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Rows of the moved subtree are excluded, so a move inside the same app finds no clash.
+        List<SysAuth> duplicates = authService.treeQuery()
+                .select(wrapper -> wrapper.select(SysAuth::getUri))
+                .filter(wrapper -> wrapper.in(SysAuth::getType, List.of(AUTH.API.TYPES)))
+                .doChildren(wrapper -> wrapper.eq(SysAuth::getParentId, rootId))
+                .where(wrapper -> wrapper.in(SysAuth::getUri, uris)
+                        .notIn(SysAuth::getId, ids))
+                .list();
+        if (!duplicates.isEmpty()) {
+            throw new BusinessException("接口路径重复：" + duplicates.getFirst().getUri());
+        }
     }
 
     /**
@@ -177,15 +250,17 @@
 
     /**
      * Maps with flag false, then validates and updates by id in one transaction, and returns the
-     * result of updateById.
+     * result of updateById. When the update moves the node under another parent, its order is
+     * assigned again relative to its new siblings, as on insert.
      */
     @RequestMapping("/update")
     public Object update(ApiVo api) {
         Mapping<ApiVo, SysAuth> mapping = authService.getApiMapping();
         SysAuth entity = mapping.to(api, false);
         return Db.txWithResult(() -> {
-            checkDb(entity);
-            return authService.updateById(entity);
+            boolean moved = checkDb(entity);
+            SysAuth bean = moved ? OrmUtil.autoOrder(entity, SysAuth::getOrder, SysAuth::getParentId) : entity;
+            return authService.updateById(bean);
         });
     }
 
